The installment plan test only follows the straight path: it presses the second plan's choose button and confirms at once. Nothing checks that backing out of the confirm dialog leaves the payment alone. A screen that sent the choice on the first press could still pass, and so could one that always sent the same plan.

Choosing a plan is a commitment, so we want coverage for a user who backs out: nothing is sent, the plans stay open, and another plan can then be chosen and is the only one sent. The existing checks must all stay.

The present plan test opens the payments screen, goes into the Tuition fee, collects the plan cards and checks that they are ip1 and ip2 in that order. It then presses the choose button on `cards[1]`, keeps the latest dialog as `confirm`, and clicks "Choose this plan" in it straight away. From there it waits until the recorded calls to `choose_installment_plan` are not empty and takes the single one.

That order of steps hides one kind of mistake. The recorded calls are first looked at after the confirm button has been clicked, so the test cannot tell which click caused the request. If the screen sent the choice as soon as the card's button was pressed and the dialog only closed itself, there would still be exactly one call, for ip2, and the wait and the `single()` would both be satisfied. The dialog exists to prevent precisely that, so its refusal path deserves a check of its own.

The second gap is the choice of card. Only `cards[1]` is ever pressed. A screen that always sent the last plan, whatever card was pressed, would send ip2 and look right. With ip1 as the pressed card, the same faulty screen would still send ip2, and a comparison that expects ip1 would fail. So pressing the first card adds something that repeating the second one would not.

Both gaps fit into one scenario, which is also how a person would meet them: press the second plan, think better of it, and take the first. I prefer that to two separate tests. The first half proves that backing out sends nothing, and the second half proves that the screen is still usable afterwards. A test that stopped at the cancelled dialog would miss a screen that is left in a state where no further choice works.

There is a timing point in checking for absence. Right after the cancel and `idle()`, an empty list of calls may only mean that a request from a background thread has not been recorded yet. The second half helps here. After confirming ip1, the test takes `single()` from all recorded calls and compares the ids with p4 and ip1. An ip2 request that arrived late but before that point would either make two calls or be the one compared, and both fail.

For backing out I use `cancel()` on the dialog itself. The alternative is to click a negative button by its text, but I would have to assume that such a button exists and what it says. `cancel()` is the platform's own way to abandon a dialog, and it is what the back key leads to when the dialog is cancelable. It probably goes through the same path as a tap outside the dialog, and the test does not depend on any wording.

After the cancel I also want to pin down that the screen does not move. The plans fragment should still be the shown one, and the number of `user_payments` fetches should equal the number taken just before the cancel. The existing test expects at least two fetches once a plan has been chosen, so a refresh after backing out would suggest that the screen treats a refusal as a choice. I compare with the earlier count instead of a fixed number, because how often the list loads on the way in is not what this test is about.

The new scenario needs the same walk to the plan cards as the existing one, and it presses a choose button twice. Copying those lines would give two places to keep in step. The opening steps therefore become a helper, `openTuitionPlans`, that returns the cards after the same order check, and the press becomes `pressChoose`, which returns the dialog. The existing test calls both and keeps its remaining checks as they are.

`pressChoose` also asserts that the returned dialog is showing. `ShadowDialog.getLatestDialog()` hands back the last dialog shown, even if it has since been closed. In the new scenario, a second press that opened nothing would therefore return the cancelled dialog, and the test would go on to click in a dead window. The assertion makes that case fail at the right spot. The existing test gains the same small check, which holds for any dialog that it can go on to confirm.

I leave the result dialog out of the new test. The existing test already covers it for ip2, and what the test server answers for ip1 still has to be checked before any text is expected there. The request is the part that matters for this purpose. The helper's return type needs an import of `Dialog`, and the comment at the top of the file should mention the backing out, since it lists what the tests walk through.

@@ -1,7 +1,8 @@
 /*
  * Walks the payments screen from the navigation drawer on a 400 by 1200 dp screen. It covers the
  * unsettled list, a payment's details with its copy and pay actions, the other tabs, and choosing
- * an installment plan through a confirm dialog and a result dialog. pageTexts reads only the
+ * an installment plan through a confirm dialog and a result dialog, also after first backing out
+ * of the confirm dialog. pageTexts reads only the
  * resumed child fragment of PaymentsFragment, so texts from pages the pager keeps off screen do
  * not leak into the tab checks. One test also rebinds a list row through the adapter by hand to
  * check that per-row styling is reset. Server traffic is checked through the calls recorded per
@@ -9,6 +10,7 @@
  */
 package pl.edu.velvaro.mobilny.payments
 
+import android.app.Dialog
 import android.content.ClipboardManager
 import android.content.Context
 import com.google.android.material.tabs.TabLayout
@@ -114,8 +116,10 @@
         assertEquals(1, server.calls("services/payments/user_accounts").size)
     }
 
-    @Test
-    fun aPaymentsPlanIsChosenConfirmedAndTheListRefreshed() {
+    /**
+     * Starts the app, opens the plans of the Tuition fee and returns their cards, ip1 before ip2.
+     */
+    private fun openTuitionPlans(): List<InstallmentPlanCard> {
         startMain()
         openDrawerItem(R.id.nav_payments)
         waitForTexts("Tuition fee")
@@ -129,11 +133,25 @@
         // the cards in tree order.
         find(shownFragment()!!.requireView()) { if (it is InstallmentPlanCard) cards += it; false }
         assertEquals(listOf("ip1", "ip2"), cards.map { it.currentPlan!!.installmentPlanId })
-        // Picks the second card, ip2, in the order checked above.
-        cards[1].findViewById<View>(R.id.choosePlanButton).performClick()
+        return cards
+    }
+
+    /** Presses the card's choose button and returns the confirm dialog it opens. */
+    private fun pressChoose(card: InstallmentPlanCard): Dialog {
+        card.findViewById<View>(R.id.choosePlanButton).performClick()
         idle()
-        // Kept so that the later wait can tell a new dialog from this one by identity.
-        val confirm = ShadowDialog.getLatestDialog()
+        val dialog = ShadowDialog.getLatestDialog()
+        // The latest dialog may be one closed earlier, so it has to be on screen.
+        assertTrue(dialog.isShowing)
+        return dialog
+    }
+
+    @Test
+    fun aPaymentsPlanIsChosenConfirmedAndTheListRefreshed() {
+        val cards = openTuitionPlans()
+        // Picks the second card, ip2. The dialog is kept so that the later wait can tell a new
+        // dialog from this one by identity.
+        val confirm = pressChoose(cards[1])
         clickText("Choose this plan", confirm.window!!.decorView)
         assertTrue(waitUntil { server.calls("services/payments/choose_installment_plan").isNotEmpty() })
         val chosen = server.calls("services/payments/choose_installment_plan").single()
@@ -148,4 +166,25 @@
         assertFalse(result.isShowing)
         assertTrue(waitUntil { shownFragment() is PaymentsFragment })
     }
+
+    @Test
+    fun backingOutOfTheConfirmDialogSendsNothingAndLeavesThePlansOpen() {
+        val cards = openTuitionPlans()
+        val abandoned = pressChoose(cards[1])
+        val fetches = server.calls("services/payments/user_payments").size
+        abandoned.cancel()
+        idle()
+        assertFalse(abandoned.isShowing)
+        // No plan is sent, the payments are not asked for again, and the plans stay on screen.
+        assertTrue(server.calls("services/payments/choose_installment_plan").isEmpty())
+        assertEquals(fetches, server.calls("services/payments/user_payments").size)
+        assertTrue(shownFragment() is InstallmentPlansFragment)
+        // The other plan can still be chosen.
+        val confirm = pressChoose(cards[0])
+        clickText("Choose this plan", confirm.window!!.decorView)
+        assertTrue(waitUntil { server.calls("services/payments/choose_installment_plan").isNotEmpty() })
+        // single() also fails if the abandoned choice was sent late.
+        val sent = server.calls("services/payments/choose_installment_plan").single()
+        assertEquals(listOf("p4", "ip1"), listOf(sent.param("payment_id"), sent.param("installment_plan_id")))
+    }
 }
